The location manager screen does not keep its content when the activity is recreated. After a rotation, a theme or locale switch, or the process returning from the background, the screen throws away the fragment the system restored and builds a fresh one. Anything the user was doing there is lost. Opening the screen is also fragile. Every launch from the drawer stacks another copy on top of any copy already in the task, and launching it from a non-Activity context fails outright. The screen should survive recreation intact and open safely from any caller.

Today `onCreate` always runs the same fragment transaction. It calls `super.onCreate(bundle)`, gets the support `FragmentManager`, and does `replace(R.id.ei, FragmentArguments.INSTANCE.newInstance(LocationManagerFragment.class))` followed by `commit()`. It never looks at the `bundle` argument. On a first launch that is fine. On recreation it is wrong, because `super.onCreate` has already handed the saved state to the fragment manager. The manager restores the previous `LocationManagerFragment` into the `R.id.ei` container, and the unconditional `replace` then tears that restored instance down and puts a brand-new one in its place. Whatever that fragment kept in its saved state is discarded.

Take one example. The user opens the screen, starts editing, and rotates the device. Under the present lines the second `onCreate` receives a non-null bundle, the restored fragment sits in `R.id.ei`, and the replace swaps in a new fragment built from the class, so the screen comes back in its initial state. Under the new lines the same call first asks the fragment manager for a fragment under a fixed tag. It finds the restored one and commits nothing, so the user's state is kept. On a cold start the bundle is null, the lookup returns null, and the transaction runs exactly as before. The only difference is that the fragment is now registered with a tag.

I could simply test `bundle == null` before the transaction, which is the usual idiom. I prefer asking the fragment manager whether our fragment is actually there. It states the real condition, "the content is already attached", rather than inferring it from the bundle. It also stays correct if the transaction ever has to run from somewhere other than the first `onCreate`. To make the lookup precise I give the fragment a tag when it is added and look it up by that tag. That does not depend on what else `BContainActivity` might place in the same container. I move the transaction into a small private helper so `onCreate` reads as one intent. The transaction itself keeps its shape: the same container id, the same `FragmentArguments.INSTANCE.newInstance(LocationManagerFragment.class)` factory, `replace` and `commit()`. That needs an import of `androidx.fragment.app.Fragment` for the local variable, plus a private constant for the tag string. The tag lives only inside this activity, so no saved data or other code depends on its value.

The second weakness is in `Companion.start`. It builds a plain `Intent(context, MTLocationManagerActivity.class)` and calls `context.startActivity` with no flags. The drawer calls `start(requireContext())`, and the screen can also be reached again while an earlier instance is still further down the task. Each call then pushes another instance, and back navigation walks through duplicate location managers. If `start` is ever given an application or service context, `startActivity` throws, because launching an activity outside an activity context requires `FLAG_ACTIVITY_NEW_TASK`.

The new `start` always adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance already exists in the task it is brought forward instead of duplicated; if none exists a new one is created as today. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity` for the `instanceof` check. The method signature stays `start(@NotNull Context)`, so the drawer and both test classes that call `MTLocationManagerActivity.Companion.start(host)` still compile. They still get the same target component in the started intent.

I considered `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTask` launch mode in the manifest. Single-top only helps when the screen is already on top, which is exactly the case where tapping the drawer entry again is least likely. A manifest launch mode would change behaviour for every way the activity is reached and would live outside this class. Reorder-to-front handles the stacked case from code the companion already owns.

One consequence of reordering is that the existing instance receives `onNewIntent` instead of `onCreate`. The activity reads no extras from its intent today, so ignoring the new intent is correct. I deliberately do not re-run the fragment transaction there. The fragment is already attached, and committing while the activity may be stopped risks a state-loss exception for no benefit.

There are edge cases in the context check. A `ContextWrapper` around an activity is not an `Activity`, so it would get `NEW_TASK` as well. With the default task affinity that still lands in the app's existing task, so the result is the same screen rather than a crash. `requireContext()` from a fragment normally returns the hosting activity, so the drawer path takes the plain reorder branch. Nothing in `onPreSetContent`, `transparentStatusBar` or the view cache depends on the launch path or on recreation. Those parts are left alone.

A test should pin down three things. Recreating the activity through the test harness must leave the same `LocationManagerFragment` instance, found under the tag, in `R.id.ei`, not a fresh one. A first launch must still end with exactly one such fragment attached. And the intent recorded by `start(host)` must carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, with `FLAG_ACTIVITY_NEW_TASK` present only when `host` is not an `Activity`, such as the application context.

@@ -1,5 +1,6 @@
 package com.myapp.forecast.weather.ui.locationmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/myapp/forecast/weather/ui/locationmanager/MTLocationManagerActivity;", "Lcom/myapp/forecast/weather/ui/base/BContainActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onPreSetContent", "transparentStatubar", "Companion", "app_publishRelease"}, k = 1, mv = {1, 4, 0})
 public final class MTLocationManagerActivity extends BContainActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG_LOCATION_MANAGER = "location_manager";
     private HashMap _$_findViewCache;
 
     @RequiresApi(21)
@@ -60,9 +63,21 @@
     @Override // com.myapp.forecast.weather.ui.base.BContainActivity
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        attachLocationManagerFragment();
+    }
+
+    /**
+     * Adds the location manager content unless the fragment manager already restored it,
+     * so a recreated activity keeps the fragment (and its state) it had before.
+     */
+    private void attachLocationManagerFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LOCATION_MANAGER);
+        if (existing != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.ei, FragmentArguments.INSTANCE.newInstance(LocationManagerFragment.class));
+        transaction.replace(R.id.ei, FragmentArguments.INSTANCE.newInstance(LocationManagerFragment.class), TAG_LOCATION_MANAGER);
         transaction.commit();
     }
 
@@ -75,7 +90,14 @@
         }
 
         public final void start(@NotNull Context context) {
-            context.startActivity(new Intent(context, MTLocationManagerActivity.class));
+            Intent intent = new Intent(context, MTLocationManagerActivity.class);
+            // Bring an instance already in the task forward instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                // Starting from an application or service context requires its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
